Rotating the device, or any other configuration change, throws the user out of the flow they were in. The account screen rebuilds itself and opens the start page chosen from the extras again. Someone halfway through registration or password recovery lands back on login or the first register page.

The screen should come back to the page it was showing before recreation. Pages that only make sense with data from an earlier step should not come back empty; they should resume at the step that collects that data. A fresh start must behave exactly as it does today.

The activity keeps no record of which page it is showing. showPage hides every layout, then makes the chosen page and its parent visible, and that visibility is the only trace of the current page. handleBack even works out where it is by testing visibility from the innermost layout outward.

On a configuration change Android destroys and recreates the activity. onCreate runs again, readIntentExtras reads the same extras, and bindViews picks the start page again. With no add_type extra, addType defaults to 0xFF, its low byte is set, and container.showPage(0) opens login.

The text in the sub-views' fields is probably brought back by the platform's view-state saving. Which layout was visible is not part of that state. So the user sees their old input, if any, on a page they did not choose.

Here is an example under the present lines. A user opens the screen with no add_type extra, goes from login into find-password, and reaches step 3, page 8, before turning the phone. After recreation addType is 0xFF again and the screen shows page 0.

A second case: add_type is 0x0100 and no mobile is required. The user moves from down-SMS page 3 to email registration, page 1, and rotates. bindViews sees a zero low byte and a set second byte, container.isMobileRequired() is false, and the user is put back on page 3.

The fix starts with a currentPage field, set at the top of showPage. Setting it first rather than after the switch matters because of page 2. When up-SMS is unsupported or no mobile is required, case 2 calls container.showPage(3). That nested call, probably routed back to this showPage, records 3, and then the outer call breaks out of the switch. Had I recorded the page after the switch, the outer call would overwrite the 3 with 2, a page that is not on screen.

For a page number the switch does not know, a default branch sets currentPage to -1. Those numbers leave every layout hidden, so there is nothing worth restoring. The field also starts at -1, which covers add_type with neither byte set, where bindViews chooses no page.

onSaveInstanceState calls the base implementation first, so view state is still saved, and then stores currentPage as an int. The raw page is stored and the decision about what to show is made at restore time. That keeps the saved value a plain fact and puts all the policy in one place.

Restoring happens in onCreate right after bindViews. That position keeps the order the activity depends on. readIntentExtras has already set isSupported and mobileRequired, and every layout and sub-view is bound, so showPage can touch them all.

If savedInstanceState is null, as on a fresh start, nothing changes and the start page from bindViews stands. The same holds when the saved page is -1. Otherwise the restore goes through container.showPage, the same path bindViews uses. The start page is briefly shown first and then replaced. That costs only visibility changes, and it keeps bindViews untouched.

Not every page can simply be shown again. The down-SMS captcha page 4, email activation page 5, and find-password steps 2 and 3, pages 7 and 8, are reached after an earlier step has done its work. They probably carry the phone number, email address or captcha that the earlier step produced. A recreated sub-view only gets the container from bindViews, so showing one of those pages cold would likely offer a form with nothing behind it.

A small mapping therefore sends 4 back to 3, 5 back to 1, and 7 and 8 back to 6. These match the steps handleBack's fixed route leads toward for pages 4, 5 and 7, so there the user ends up where a back press would take them anyway; from page 8 a back press leads to page 7, not 6. Every other page is returned unchanged. I considered saving each step's data as well, but that data lives in the sub-views, and this class should not reach into them. Resuming at the collecting step is honest and contained.

The restore also checks that the mapped page lies between 0 and 8, so a stray value in a bundle cannot send showPage into its unknown branch. Page 2 needs no special care. If up-SMS is unsupported or no mobile is required after recreation, the existing redirect sends it to page 3, as it would on a live switch. Page 3 still hides the email-register button when registration is disabled, because that check runs on every showPage(3). The find-password title is set once in bindViews, so it is already right for page 6.

Under the new lines, the first example saves 8. On recreation bindViews first shows page 0, the mapping turns 8 into 6, and find-password step 1 is shown instead of login. In the second example, 1 is saved, passes through the mapping unchanged, and page 1 replaces page 3. A fresh launch has a null savedInstanceState and opens exactly the page it opens today.

Other paths stay as they are. If a mobile is required and none is available, readIntentExtras still throws MobileUnavailableException before bindViews and before the restore, so that abort is unchanged. handleBack keeps its visibility ladder. After a restore the visibilities match the restored page, so back behaves as if the user had navigated there. The subclass that extends this activity calls super.onCreate before its own setup, so the restore happens inside that call. It does not appear to override onSaveInstanceState, so the base save applies to it too. The state key is a plain string local to this class, and it is written only into the instance-state bundle, never to storage a server relies on.

The header comment gains a sentence about the saved page, and the showPage comment now mentions that unknown numbers clear the recorded page. A test should recreate the activity on each page and check the result. Pages 0, 1, 2, 3 and 6 should come back as themselves, subject to page 2's redirect. Pages 4, 5, 7 and 8 should come back as 3, 1, 6 and 6. A fresh start with each add_type shape, 0xFF, 0x0100, 0x0101 and 0, must open the same page as before.

@@ -5,7 +5,8 @@
  * picks the start page from those options. Each sub-view gets the shared AddAccountContainer,
  * through which it reads the options and requests page changes. Login outcomes reach subclasses
  * through onLoginSuccess and onLoginFailure. The back key walks a fixed route backwards through
- * the pages.
+ * the pages. The page being shown is saved with the instance state, so a recreated activity
+ * returns to it, or to the earlier step that collects the data a later step depends on.
  */
 package com.qihoo360.accounts.ui.activity;
 
@@ -99,6 +100,17 @@
     private AccountDialog dialog;
 
     /**
+     * Key under which onSaveInstanceState stores the page being shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "add_account_current_page";
+
+    /**
+     * The page last passed to showPage, or -1 when no page has been shown yet or the last page
+     * number was unknown.
+     */
+    private int currentPage = -1;
+
+    /**
      * Created at construction, so it already exists when bindViews hands it to each sub-view.
      */
     AccountUiContainer container = new AddAccountContainer(this);
@@ -114,6 +126,11 @@
         tracker = new UsageTracker();
         tracker.setSource("qihoo360_accounts_ui");
         bindViews();
+
+        // bindViews has opened the start page chosen from the extras. A recreated activity goes
+        // back to the page it showed before, since the views keep their text but not which
+        // layout was visible.
+        restorePage(savedInstanceState);
     }
 
     /**
@@ -129,6 +146,46 @@
      */
     protected Bundle getInitBundle() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState, if any. The start page chosen by bindViews
+     * stays when there is no saved state or no page was recorded.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int page = resumablePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+        if (page >= 0 && page <= 8) {
+            container.showPage(page);
+        }
+    }
+
+    /**
+     * Maps a saved page to the page a recreated activity can show. The down-SMS captcha, email
+     * activation and later find-password steps are reached with data from an earlier step that
+     * is not saved here, so they resume at the step that collects it.
+     */
+    private static int resumablePage(int page) {
+        switch (page) {
+        case 4:
+            return 3;
+        case 5:
+            return 1;
+        case 7:
+        case 8:
+            return 6;
+        default:
+            return page;
+        }
     }
 
     private final void readIntentExtras() {
@@ -274,8 +331,12 @@
     // Pages: 0 login, 1 email register, 2 up-sms register, 3 down-sms register,
     // 4 down-sms captcha, 5 email activation, 6-8 find-password steps 1-3
     void showPage(int page) {
+        // Record the page first: when page 2 redirects to page 3, the nested call overwrites it
+        // with 3, which is the page actually shown.
+        currentPage = page;
+
         // Every layout is hidden first, so only the chosen page and its parent end up visible. An
-        // unknown page number leaves everything hidden.
+        // unknown page number leaves everything hidden and clears the recorded page.
         loginLayout.setVisibility(View.GONE);
         containerLayout.setVisibility(View.GONE);
 
@@ -350,6 +411,10 @@
         case 8: {
             findPwdLayout.setVisibility(View.VISIBLE);
             findPwdStep3Layout.setVisibility(View.VISIBLE);
+            break;
+        }
+        default: {
+            currentPage = -1;
             break;
         }
         }
